Pipelined input stalls after an empty frame. When a frame header announces a body length of 0, the header is stripped and accepted as complete, but the frame is never finished. The loop treats it like an incomplete body and stops, so any frames that arrived in the same chunk behind it stay in the buffer. They are only delivered if more data happens to arrive, and if the peer then waits for a reply, nothing is delivered at all. Empty frames should be consumed at once, with nothing decoded or cached for them, and parsing should continue with whatever follows.

The input loop in _onInput has two steps per iteration. If no body length is pending, it asks getLength for one and, when the result is non-negative, strips the header with decapitate. It then checks `0 < this.length && this.length <= this.buffer.length()` to decide whether a whole body is buffered. The two conditions disagree about zero. The header step accepts 0 as a valid, complete header, because `0 <= this.length` triggers decapitate. The body step rejects it, because `0 < this.length` is false. An empty frame falls into the else branch, which sets offset to the buffer length and ends the call.

The header is already gone at that point and length is left at 0. Nothing more happens until the next onInput. On that call the `this.length <= 0` check parses a new header from what is left. So the empty frame is eventually absorbed, but only when more data arrives. Any complete frames that came in the same chunk behind it are held back until then.

Take a chunk holding an empty frame's header, then a header announcing 5, then a 5-character body. Today the first iteration gets 0 from getLength, strips that header, and hits the else branch. The call returns with the second frame whole in the buffer and nothing cached for it. If the peer now waits for us to answer that second frame, both sides wait forever. With the fix, the first iteration finishes the empty frame and sets length back to -1. The loop continues because the buffer is not empty. The second iteration reads 5, strips that header, and the body check passes with 5 ≤ 5. That packet is decoded and cached in the same call.

One alternative is to widen the body check to `0 <= this.length` and let an empty frame go through the normal packet path. I don't want that. The normal path runs getPacket, calls `Util.decode(packet)` for the bad-access check, counts `_stat_msgs_`, and calls the subclass decode on an empty string. None of these was written with an empty body in mind, and decode on "" may throw or produce a junk object that lands in the cache. An empty frame carries no message. So I am giving it its own branch that decodes nothing, caches nothing and counts nothing.

Within that branch I still call getBuffer, while length is still 0, and only then reset length to -1. That is the same order the full-packet path uses. Messenger overrides getBuffer, and a subclass's framing may consume something besides the body when it splits off the rest. Skipping the call would assume too much about that. getPacket is not called, since there is no packet to take. This narrows what a subclass sees, so I will say it in the comment on the abstract hooks. For a length of 0, only getBuffer runs, and no packet is decoded.

With this branch, length is always either -1 or a positive body length whenever an iteration ends. So the header check can test `this.length < 0`. That matches the field's own description that -1 means no header has been read, and it behaves the same as `<= 0`, because 0 no longer survives past the iteration that produced it. I will update the field's doc to say a pending length is always positive. The old comment about a header never being stripped twice still holds, because decapitate still runs only after getLength reports a complete header.

Now the edges. If the empty frame's header is the last thing in the chunk, decapitate leaves an empty buffer. The empty-frame branch still runs in the same iteration, because the check follows the header step directly. Then the while condition ends the loop with length -1, and the next chunk starts cleanly on a fresh header. If getLength returns -1 for a partial header, the empty-frame branch is skipped. The body check then fails on `0 < this.length` and the else branch ends the call as before. Several empty frames in a row are each consumed on their own iteration. Frames with positive lengths go through exactly the lines they go through today. The debug discard path is untouched and never sees empty frames.

The process-wide counters change in meaning only for empty frames. `_stat_used_` still counts every character received, headers included. `_stat_msgs_` stays a count of packets handled, and empty frames are not counted. Today they are not counted either, since they never reach the increment. I will state that in the counters' doc so nobody later wonders why keep-alive-style frames do not show up. I will also add a sentence to the class doc saying that empty frames are consumed without decoding, because that is now a deliberate behaviour of the reader.

onConnect already resets buffer to "" and length to -1, so a new connection cannot inherit a pending 0. It also cannot inherit one with this branch, since 0 no longer outlives an iteration. Nothing in the output, queue or looper code is involved.

A test should feed a subclass one chunk containing an empty frame followed by a complete non-empty frame. It should assert that the cache holds exactly one decoded object after that single onInput, and that decode was never called with an empty string. A second case should send an empty frame's header alone, then a full frame in a later chunk, and check that the full frame is decoded and nothing stale is left in length. A third should check that `_stat_msgs_` rises by one, not two, for the mixed chunk.

@@ -6,7 +6,8 @@
 /**
  * Reads length-framed packets from a growing input buffer, queues outgoing objects for
  * one-at-a-time writes, and reconnects through a retrying looper whose ownership is tracked by
- * looperCount.
+ * looperCount. Frames whose header announces an empty body are consumed at once without being
+ * decoded, and reading goes on with whatever follows them.
  */
 public abstract class Transport
 implements IOListener
@@ -21,7 +22,9 @@
 
     protected String               buffer          = "";
     /**
-     * -1 while no frame header has been read; otherwise the body length still awaited.
+     * -1 while no frame header has been read; otherwise the body length still awaited. A pending
+     * length is always positive, because an empty frame is finished in the same pass that reads
+     * its header.
      */
     protected int                  length          = -1;
     protected List<Object>         queue;
@@ -42,6 +45,7 @@
 
     /**
      * Process-wide counters shared by all instances: characters received and packets handled.
+     * Empty frames carry no packet and are not counted as handled.
      */
     volatile public static int     _stat_used_     = 0;
     volatile public static int     _stat_msgs_     = 0;
@@ -114,10 +118,18 @@
 {
         // A header is parsed only when no body length is pending, and decapitate runs only once
         // getLength reports a complete header, so a header is never stripped twice.
-        if (this.length <= 0) { this.length = this.getLength(this.buffer); if (0 <= this.length) { this.buffer = this.decapitate(this.buffer); } }
+        if (this.length < 0) { this.length = this.getLength(this.buffer); if (0 <= this.length) { this.buffer = this.decapitate(this.buffer); } }
+        if (this.length == 0)
+        {
+            // An empty frame is complete as soon as its header is stripped. Nothing is decoded,
+            // counted or cached for it, but getBuffer still splits off its (empty) body, and the
+            // loop goes on with any frames that follow it in the buffer.
+            this.buffer = this.getBuffer(this.buffer);
+            this.length = -1;
+        }
         // Until the whole body is buffered, the else branch ends this call and keeps the partial
         // frame for later input.
-        if (0 < this.length && this.length <= this.buffer.length())
+        else if (0 < this.length && this.length <= this.buffer.length())
         {
             String packet = this.getPacket(this.buffer);
             this.buffer = this.getBuffer(this.buffer);
@@ -424,7 +436,8 @@
 
     /**
      * _onInput calls getLength, then decapitate once the length is non-negative, then getPacket
-     * and getBuffer on the same header-less buffer to split off one body and the rest.
+     * and getBuffer on the same header-less buffer to split off one body and the rest. For a
+     * length of 0 only getBuffer is called, while the length is still 0, and no packet is decoded.
      */
     protected abstract String encode(final Object object);
     protected abstract Object decode(final String bytes);
